The multi-select list lets a user check any number of rows. Some questions allow only a few answers, such as "pick up to two", and today nothing stops a third tap. The wanted option is a per-adapter cap on checked rows, set through setMaxChoices. Once the cap is reached, tapping an unchecked row leaves it unchecked and still reports to the listener. Existing callers who never set a cap must see no change.

Today the row click handler reads the position back from the tag and flips `choices[k]` for any entry whose key is not -999. It then calls `onSelectedItemInterface.onSelectedChange` with the resulting value and calls `notifyDataSetChanged`. Nothing in that path knows how many rows are already checked, so the adapter cannot express "at most N answers". A caller can only undo the toggle inside its listener. That is awkward, because the adapter has already written to the caller's array.

The cleanest place for the rule is the toggle itself. The constructor signature is used as it stands, so I leave it alone and add an `int maxChoices` field with a `setMaxChoices` setter. The default is 0, which means no limit, so every current caller behaves exactly as now. Unchecking is always allowed. Checking is allowed only while the number of checked rows is below the cap. I considered putting the test in the listener contract or disabling the checkboxes in `getView`. Refusing the toggle in one place is simpler, and it keeps the existing habit of calling the listener with the unchanged value, which is already done for -999 entries. A caller therefore sees `newValue` come back false for a refused tap, just as it does for an uncheck.

Counting goes through a small `countChosen` helper that walks `getCount()` positions. It counts `choices[i]` only for rows that are neither captions (checked with `SpinnerDialog.isCaptionItem`, as `getView` already does) nor -999 entries. Tapping never changes a -999 entry, and `getView` draws one with custom text as checked whatever the array holds, so counting it would let a value the user cannot change eat into the cap. The walk is linear, but it runs at most once per tap on short lists. A negative cap is treated like 0, because the condition is `maxChoices <= 0`. The inline comment about -999 entries and the header sentence that says tapping toggles a row both need mending. Both are otherwise false once a cap applies.

Take an example with cap 2 and choices `{false, true, true, false}`, where position 0 is a caption. Tapping row 3 now gives a count of 2, which is not below 2, so `choices[3]` stays false and the listener receives `(item, false, 3)`. Without a cap it would have become true. Tapping row 1 in the same state still unchecks it, because `choices[k]` is true. After that, a tap on row 3 succeeds. With no cap set, the same taps behave exactly as they do today.

A test should build the same kind of table the existing test uses: a caption at 0 and ordinary rows after it. It should call `setMaxChoices(1)` and click row 1 through `ll_main`, then click row 2, and assert that only `choices[1]` is true and that the listener saw false for position 2. A second case should check that unchecking at the cap still works, and that the default of 0 leaves unlimited toggling in place.

@@ -2,7 +2,8 @@
  * A multi-select list over a KvTable whose checked states live in a caller-supplied boolean array
  * indexed by position. Caption rows use their own layout and have no checkbox or click handler.
  * Every call inflates a fresh view, so the two row layouts are never mixed up through convertView.
- * Tapping a row toggles its entry in choices, reports the new value through onSelectedItemChange,
+ * Tapping a row toggles its entry in choices, unless a cap set through setMaxChoices is already
+ * reached, reports the value through onSelectedItemChange,
  * and redraws the list so the checkboxes follow the array.
  */
 package com.mitevex.mdaemergency.ui.views;
@@ -48,6 +49,26 @@
 
     onSelectedItemChange onSelectedItemInterface;
 
+    /**
+     * Upper bound on the number of checked rows; 0 (the default) or less means no limit.
+     * Caption rows and -999 entries are not counted against it.
+     */
+    int maxChoices = 0;
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    int countChosen() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Kv item = getItem(i);
+            if (choices[i] && item.key != -999 && !SpinnerDialog.isCaptionItem(item))
+                count++;
+        }
+        return count;
+    }
+
     public interface onSelectedItemChange {
         public void onSelectedChange(Kv k, boolean newValue, int postion);
     }
@@ -73,10 +94,12 @@
                     // The position is read back from the string tag set during getView. For
                     // example, tag "3" gives index 3.
                     int k = Utils.getInt(view.getTag().toString());
-                    // A -999 entry is never toggled, but the listener below is still called with
-                    // its unchanged value.
-                    if (getItem(k).key != -999)
-                        choices[k] = !choices[k];
+                    // A -999 entry, or an unchecked row once maxChoices rows are checked, is never
+                    // toggled, but the listener below is still called with its unchanged value.
+                    if (getItem(k).key != -999) {
+                        if (choices[k] || maxChoices <= 0 || countChosen() < maxChoices)
+                            choices[k] = !choices[k];
+                    }
 
                     if (onSelectedItemInterface != null) {
                         onSelectedItemInterface.onSelectedChange(getItem(k), choices[k], k);
